When a password-reset request fails, the screen always shows the same "Something went wrong" toast. This happens whether the server rejected the email with an explanation or the request simply timed out. The server's own error text is only written to the log, so the user cannot tell whether the address is unknown. After a timeout the user has to tap the button again to retry. I want the server's first error message shown to the user when it sends one. I also want a timeout to offer a one-tap retry of the same request. Every other failure should still get the generic toast.

Today the outcome of the reset request goes through a single string, statustype, which doInBackground sets to "no" or "yes". onPostExecute only checks whether that string equals "yes". Anything else produces the "Something went wrong" toast. When the server answers with status "no", the code reads the error array and passes its first entry to Log.e, where the user never sees it. The task already carries an unused field called message that suits this value.

Timeouts are tracked too, but nothing uses them. Both the ConnectTimeoutException and SocketTimeoutException catches set isConnectTimeout to true. The comment there says plainly that onPostExecute ignores the flag, so a timeout gets the same generic toast. A timeout is the one failure where resending the same request is the obvious next step. Right now the user has to tap the button again, and that reruns validation and rebuilds obj from the text field.

For the server message, I store arr.getString(0) in message and log that same value, so the log output does not change. The guard on an empty array already exists: getString(0) throws, the generic catch handles it, and message stays null. I update that comment, because "failure is still reported" now has to mean the generic toast specifically. A reply with no "error" key behaves the same way: getJSONArray throws before message is set. A reply with no "status" key throws earlier still. All three cases keep showing "Something went wrong".

In onPostExecute the order of checks matters. Success comes first and is unchanged: toast "Email has been sent successfully" and finish. Next comes isConnectTimeout. A timeout can only come from the blocking executeHttpPost call, and that runs before message could be set, so the two never compete. Next comes a non-blank message, which is toasted trimmed with Toast.LENGTH_LONG, the same length as the other results. Everything else falls through to the existing generic toast. I check that the message is not blank after trimming. Otherwise a server that sends an empty string in the array would produce an empty toast, which is worse than the generic one.

Here are two examples. A reply of {"status":"NO","error":["x"]} currently sets statustype to "no", logs "x" and toasts "Something went wrong". With the new lines it sets the same statustype, assigns "x" to message, logs it and toasts "x". A reply of {"status":"yes","data":{}} sets "yes", toasts success and finishes, both now and after the change. The example comment in onPostExecute names the toast for the first reply, so I update it.

For the timeout I considered retrying automatically inside doInBackground. That would keep the non-cancelable progress dialog up for another 25 seconds or more, with no way for the user to stop it. I prefer asking the user. A small AlertDialog with "Retry" and "Cancel" lets them decide. It also matches how the screen already talks to the user through dialogs and toasts. The file extends AppCompatActivity from the support library, so I use android.support.v7.app.AlertDialog. I also need DialogInterface for the click listener. Both are new imports.

Retry reuses obj exactly as the last click built it: the action "doForgetPassword" and the trimmed email under user_info. That is correct because the dialog is not cancelable and covers the screen, so the user cannot edit the email or tap the submit button while it is up. A new GetSignInResponse is created for the retry, because an AsyncTask instance can only run once, which the click handler's comment already points out. Before resending I repeat the connectivity check and show the same "Internet Connection is not available" toast when offline. A timeout often means the connection has just dropped, and sending again while offline would simply time out again.

On statustype across retries: the initial value is "no", and the only path that sets "yes" also finishes the activity. So at the start of any retry it is still "no", and a second timeout leads back to the same dialog. Both isConnectTimeout and message live in the new task instance, so a retry starts clean and cannot inherit a stale server message from an earlier attempt.

One lifecycle edge needs a guard. The task may complete after the user has left the screen. Showing an AlertDialog on a finishing activity leaks the window and can crash. The helper therefore returns early when isFinishing() is true. hideProgDialog already guards its own dialog in a similar way, so this fits the file.

The header comment at the top of the file says the task "either toasts success and finishes or toasts a failure". That stops being true, so I rewrite it to mention the retry offer and the server message. I leave the rest of its description of the lifecycle hooks and SavedSharedPrefrence alone. The timeout catch comment also has to change, since it currently says onPostExecute looks only at statustype.

Nothing sent to the server changes. The request body, the endpoint Engine.ApiUrl and the shared-preference values "activity" and "activityback" all stay as they are. OnlineLoginFragment only opens this activity by class, so it is unaffected. The existing test helper sends an email through the screen and presumably reads back what the user is told. Any test case that expects "Something went wrong" for a status-"no" reply with a non-empty error array will now see the server's text instead, and that is exactly the difference the task asks for.

Tests should cover several cases. A status "no" reply with a non-empty error array should toast the first error, trimmed. A status "no" reply with an empty array or no "error" key should still give "Something went wrong". A blank first error should also give the generic toast. A timeout should show the retry dialog instead of a toast. Choosing "Retry" while online should post the same obj again, and choosing it while offline should show the connectivity toast without posting. A success reply should still toast and finish, even when "data" is missing.

@@ -4,15 +4,19 @@
  * with action "doForgetPassword" and a nested user_info object, and starts GetSignInResponse. That
  * task shows a blocking progress dialog, posts obj to Engine.ApiUrl off the main thread and
  * records the outcome in statustype. Back on the main thread it hides the dialog and either toasts
- * success and finishes or toasts a failure. Lifecycle hooks save a visibility status through
- * SavedSharedPrefrence, which onRestart reads to decide whether to open PasswordNewActivity.
+ * success and finishes, offers to resend the same request after a timeout, or toasts a failure
+ * that carries the server's first error message when one was returned. Lifecycle hooks save a
+ * visibility status through SavedSharedPrefrence, which onRestart reads to decide whether to open
+ * PasswordNewActivity.
  */
 package com.almelix.mydiary;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -168,8 +172,9 @@
                     statustype="no";
                     JSONArray arr=res.getJSONArray("error");
                     // An empty error array makes getString(0) throw; statustype has already been
-                    // set to "no", so failure is still reported.
-                    Log.e("",""+arr.getString(0));
+                    // set to "no" and message stays null, so the generic failure is reported.
+                    message=arr.getString(0);
+                    Log.e("",""+message);
                 }else{
                     statustype="yes";
                     // Throws if "data" is missing or not an object, but statustype is already
@@ -180,8 +185,8 @@
 
 
             }catch (ConnectTimeoutException e1) {
-                // onPostExecute looks only at statustype, so a timeout shows the same generic
-                // failure toast as any other error.
+                // onPostExecute checks this flag right after statustype, so a timeout offers to
+                // resend the request instead of showing the generic failure toast.
                 isConnectTimeout = true;
                 e1.printStackTrace();
             }catch (SocketTimeoutException e1) {
@@ -199,10 +204,17 @@
 
             hideProgDialog();
             // Example: a reply of {"status":"yes","data":{}} sets "yes", toasts and finishes. A
-            // reply of {"status":"NO","error":["x"]} sets "no" and toasts "Something went wrong".
+            // reply of {"status":"NO","error":["x"]} sets "no" and toasts "x". A timeout offers a
+            // retry, and any other failure toasts "Something went wrong".
             if(statustype.equals("yes")){
                 Toast.makeText(OnlineForgetActivity.this, "Email has been sent successfully", Toast.LENGTH_LONG).show();
                 finish();
+            }else if(isConnectTimeout){
+                showRetryDialog();
+            }else if(message!=null && message.trim().length()>0){
+                // The server's own explanation, such as an unknown email, is more useful than the
+                // generic text.
+                Toast.makeText(OnlineForgetActivity.this, message.trim(), Toast.LENGTH_LONG).show();
             }else{
                 Toast.makeText(OnlineForgetActivity.this, "Something went wrong", Toast.LENGTH_LONG).show(); 
             }
@@ -227,6 +239,38 @@
             progress_dialog.dismiss();
         }
     }
+
+    /**
+     * Offers to send the same request again after the server did not answer in time. obj still
+     * holds the action and email from the last click, so nothing has to be typed again.
+     */
+    private void showRetryDialog() {
+        // The task may finish after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OnlineForgetActivity.this)
+                .setTitle("Request timed out")
+                .setMessage("The server did not respond in time. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The connection may have dropped while waiting, so it is checked again
+                        // before resending.
+                        if (!Utilities.isNetworkAvailable(OnlineForgetActivity.this)) {
+                            Toast.makeText(getApplicationContext(),"Internet Connection is not available", Toast.LENGTH_SHORT).show();
+                        }else{
+                            // A fresh task is needed because an AsyncTask can be executed only once.
+                            new GetSignInResponse().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     @Override
     public void onBackPressed() {
         AlarmUtils.CancelNotification(this,1);
